The equality check and the text form of NotifyAppInfo are harder to read than the data they describe. The comparison is a six-step else-if ladder, and the text form first copies every field into a local before appending it. Both should read as a plain list of the six fields, so that adding or changing a field is a one-line job. Results and output text must stay exactly as they are.

Today `equals` walks through an else-if chain. It returns early on identity, then on a type mismatch, and then once for each of the six fields, ending in `return this.times == that.times`. Each field takes two lines of `else if (...) { return false; }` scaffolding. `toString` reads all six fields into locals with the same names, then makes a separate `sb.append` call for every label and every value, and finally hands `times` to `StringFormatter.appendAndClose`. None of the locals or the step-by-step appends does any work. They only make both methods longer than the field list they mirror, and the `toString` comment describes the local copies as if they were deliberate.

For `equals`, I turn the first two checks into standalone `if` statements that return, and finish with one `return` that joins the six field comparisons with `&&`. I deliberately split the type check out of the `else if`. The pattern variable `that` only reaches statements after an `if` whose then-branch cannot complete normally and which sits directly in a block. Nested as an `else` branch, it would not reach a following statement. `&&` short-circuits in the same order as the ladder, so the comparisons run in the same sequence as before: `KotlinIntrinsics.areEqual` for the four object fields, `Float.compare(...) == 0` for `scale`, and `==` for `times`. I keep `Float.compare` rather than switching to `==`, because it gives different results for NaN and signed zero, and the `hashCode` based on `floatToIntBits` depends on that agreement.

For `toString`, I chain the appends on the `StringBuilder` and read the fields directly. The overloads do not change: `Bitmap` and `Integer` still go through `append(Object)`, so null still prints as "null". `scale` still goes through `append(float)`, and `times` is still an `int` passed to `appendAndClose` with ")". The prefix and the labels are copied verbatim. I rewrite the doc comment, since it would otherwise still mention reading fields into locals. I leave `hashCode` alone. Folding `icon` and `color` through `HashHelper.combine` would be tidier, but I have not checked that it treats null and the multiplier exactly like the inline code, and hash values must not shift.

As an example, take `new NotifyAppInfo("Mail", "com.x", 3)`. It prints "AppNotificationInfoData(appName=Mail, packageName=com.x, icon=null, color=null, scale=1.0, times=3)" under both versions, assuming `appendAndClose` appends the int and then the suffix, as it probably does. Comparing it with a second `("Mail", "com.x", 3)` gives true both ways. Comparing it with `("Mail", "com.x", 4)` gives false in both versions, and only at the last term. A null `packageName` on both sides still compares equal through `areEqual`.

A test should pin the exact `toString` string, including null icon and null color. It should check `equals` for identity, for a non-NotifyAppInfo argument, for null, and for one difference in each field, including setting `color` on just one of two otherwise equal instances. Callers that build instances or cast payloads to this type need nothing changed.

@@ -35,21 +35,16 @@
     public final boolean equals(final Object o) {
         if (this == o) {
             return true;
-        } else if (!(o instanceof final NotifyAppInfo that)) {
+        }
+        if (!(o instanceof final NotifyAppInfo that)) {
             return false;
-        } else if (!KotlinIntrinsics.areEqual(this.appName, that.appName)) {
-            return false;
-        } else if (!KotlinIntrinsics.areEqual(this.packageName, that.packageName)) {
-            return false;
-        } else if (!KotlinIntrinsics.areEqual(this.icon, that.icon)) {
-            return false;
-        } else if (!KotlinIntrinsics.areEqual(this.color, that.color)) {
-            return false;
-        } else if (Float.compare(this.scale, that.scale) != 0) {
-            return false;
-        } else {
-            return this.times == that.times;
         }
+        return KotlinIntrinsics.areEqual(this.appName, that.appName)
+                && KotlinIntrinsics.areEqual(this.packageName, that.packageName)
+                && KotlinIntrinsics.areEqual(this.icon, that.icon)
+                && KotlinIntrinsics.areEqual(this.color, that.color)
+                && Float.compare(this.scale, that.scale) == 0
+                && this.times == that.times;
     }
 
     public final int hashCode() {
@@ -66,27 +61,16 @@
     }
 
     /**
-     * Fields are read into locals and appended in declaration order after the
-     * AppNotificationInfoData prefix.
+     * Fields are appended in declaration order after the AppNotificationInfoData prefix.
      */
     public final String toString() {
-        String appName = this.appName;
-        String packageName = this.packageName;
-        Bitmap icon = this.icon;
-        Integer color = this.color;
-        float scale = this.scale;
-        int times = this.times;
-        StringBuilder sb = new StringBuilder("AppNotificationInfoData(appName=");
-        sb.append(appName);
-        sb.append(", packageName=");
-        sb.append(packageName);
-        sb.append(", icon=");
-        sb.append(icon);
-        sb.append(", color=");
-        sb.append(color);
-        sb.append(", scale=");
-        sb.append(scale);
-        sb.append(", times=");
-        return StringFormatter.appendAndClose(sb, times, ")");
+        StringBuilder sb = new StringBuilder("AppNotificationInfoData(appName=")
+                .append(this.appName)
+                .append(", packageName=").append(this.packageName)
+                .append(", icon=").append(this.icon)
+                .append(", color=").append(this.color)
+                .append(", scale=").append(this.scale)
+                .append(", times=");
+        return StringFormatter.appendAndClose(sb, this.times, ")");
     }
 }
